The running byte total in the signal collection cache only ever grows when a key is given a new deque. Storing a different deque under a key that already holds one drops the old deque from the map, but its bytes stay counted. The total, which is reported in logging, should reflect only the deques the cache actually holds, so replaced deques must stop counting.

Today `putSignals` puts the deque into `signalCollectionMap` and then calls `updateByteSize`. That method adds the new entry's size to the static `totalByteSize`, plus 4 bytes of overhead when the deque is not full, or minus the head's size when it is full. Nothing looks at what the map held under that key before. `Map.put` returns the previous deque, but the code throws that value away. When the previous deque is a different object, it and everything counted for it leave the cache, yet those bytes remain in the total for good. The doc comment even says the method "replaces any deque already stored under the key", so the leak sits in the method's intended path.

The obvious way to take the replaced bytes back out is to walk the old deque and add up each entry's size plus overhead. That relies on iteration over `BoundedDeque` and on the entries' current sizes matching what was counted when they went in. I would rather remember, for each key, exactly how much has been added to the total on its behalf. For that I add an instance map `byteSizeByKey`, guarded by the same instance lock as `putSignals`. `updateByteSize` returns the amount it added, and `putSignals` adds that to the key's running figure. When `put` returns something other than the deque being stored, the key's recorded figure is removed and subtracted from `totalByteSize` before the new entry is counted. Using an identity check instead of `previous != null` also covers a key whose deque was removed through `getSignalCollectionMap()`. Re-storing under that key then clears the stale figure, where otherwise it would add to it.

Here are two examples. Store a non-full deque A with 20 bytes under key 1. The total becomes 24, both today and after the fix. Then store a fresh, non-full deque B with 10 bytes under key 1. Today the total becomes 38. With the fix, A's 24 is withdrawn first, so the total is 14 and key 1 records 14. Storing the same deque A again with 30 bytes behaves as before: the total goes from 24 to 58 and the key records 58. For a full deque, a 20-byte entry over a 12-byte head still adds 8 to both.

The static total, its getter and the per-entry arithmetic stay as they are. The logging caller still reads a `long` from `getTotalByteSize`, which now just stops drifting upward on replacement. The doc comments on `updateByteSize` and `putSignals` need to describe the returned amount and the withdrawal. A test should store two distinct deques under one key and check that the total equals only the second deque's contribution. It should also check that repeated puts of the same deque keep accumulating, and that different keys do not affect each other's figures.

@@ -17,6 +17,8 @@
     @Nullable
     private static SignalCollectionCache instance;
     private final Map<Integer, BoundedDeque<SignalResult>> signalCollectionMap;
+    // Bytes counted into totalByteSize on behalf of the deque currently held under each key.
+    private final Map<Integer, Long> byteSizeByKey = new HashMap<>();
 
     private SignalCollectionCache(Map<Integer, BoundedDeque<SignalResult>> map) {
         this.signalCollectionMap = map;
@@ -35,11 +37,11 @@
     }
 
     /**
-     * Adds the size of a new entry to the total. If the deque is full, its oldest entry counts
-     * as replaced. For example, 20 bytes over a 12-byte head adds 8, while a non-full deque adds
-     * 24.
+     * Adds the size of a new entry to the total and returns the amount added. If the deque is
+     * full, its oldest entry counts as replaced. For example, 20 bytes over a 12-byte head adds 8,
+     * while a non-full deque adds 24.
      */
-    private synchronized void updateByteSize(BoundedDeque<SignalResult> boundedDeque, int byteSize) {
+    private synchronized long updateByteSize(BoundedDeque<SignalResult> boundedDeque, int byteSize) {
         SignalResult head;
         boolean full = false;
         int evictedSize = 0;
@@ -53,7 +55,9 @@
             evictedSize = head.getByteSize();
         }
         // A full deque replaces its oldest entry; otherwise a new entry adds 4 bytes of overhead.
-        totalByteSize += (long) ((full ? 0 : 4) + (byteSize - evictedSize));
+        long added = (long) ((full ? 0 : 4) + (byteSize - evictedSize));
+        totalByteSize += added;
+        return added;
     }
 
     @SuppressLint({"PublicMethodReturnMutableCollection"})
@@ -63,10 +67,19 @@
 
     /**
      * Replaces any deque already stored under the key, then counts the new entry's size against
-     * the running total.
+     * the running total. When a different deque replaces the one held under the key, the bytes
+     * counted for the replaced deque are taken back out of the total first.
      */
     public final synchronized void putSignals(int signalId, BoundedDeque<SignalResult> boundedDeque, int byteSize) {
-        this.signalCollectionMap.put(signalId, boundedDeque);
-        updateByteSize(boundedDeque, byteSize);
+        BoundedDeque<SignalResult> previous = this.signalCollectionMap.put(signalId, boundedDeque);
+        if (previous != boundedDeque) {
+            Long replacedSize = this.byteSizeByKey.remove(signalId);
+            if (replacedSize != null) {
+                totalByteSize -= replacedSize;
+            }
+        }
+        long added = updateByteSize(boundedDeque, byteSize);
+        Long counted = this.byteSizeByKey.get(signalId);
+        this.byteSizeByKey.put(signalId, (counted == null ? 0L : counted) + added);
     }
 }
